Code that sorts names has to pick a comparator through two methods whose boolean arguments are documented only as selecting one, and their names suggest the wrong result. Let callers ask directly by sort direction and case handling, and document what the existing arguments choose.

Today a caller chooses between getAscendingComparator(boolean) and getCaseComparator(boolean), and in both the parameter comment says only that the flag selects the comparator. The names make matters worse. Passing false to getAscendingComparator does not reverse anything; it gives a NodeNameIgnoreCaseComparator. The flag of getCaseComparator is called ignore, yet true gives a ReverseNodeNameComparator and false gives the ReverseNodeNameIgnoreCaseComparator. So the choice of method is really the direction, and the flag is really case sensitivity, the opposite of what ignore suggests.

Swapping what the flags mean would quietly change the order for existing callers, and renaming the methods would break their calls, so both keep their signatures and results. I add a static getComparator(boolean reverse, boolean ignoreCase) beside them, whose arguments say what they mean. It goes through the two existing methods and does not construct comparators itself, so a caller gets the same shared object by either route and creation on first use stays in one place. The only subtle part is that ignoreCase has to be negated on the way through, in both directions.

Take a caller who wants reverse order with case ignored. Reading the present names, they would try getCaseComparator(true) and receive the ReverseNodeNameComparator, which, going by its name, respects case. With the new method they pass true, true, which becomes getCaseComparator(false) and yields the ReverseNodeNameIgnoreCaseComparator. For plain forward order with case respected, false, false becomes getAscendingComparator(true) and yields the NodeNameComparator.

The two parameter comments need to name the classes they pick, otherwise the old methods stay as puzzling as before. A test should cover all four argument pairs and check that each result is the same instance as the matching call on the older methods, since a missed negation would still return a valid comparator and go unnoticed. How each class orders names is its own matter, and I rely on their names there.

@@ -63,7 +63,8 @@
 
     /**
      * Returns one of two shared comparators, created on first use.
-     * @param asc selects the comparator
+     * @param asc true for the NodeNameComparator, false for the
+     *            NodeNameIgnoreCaseComparator
      * @see #getCaseComparator(boolean)
      */
     public static Comparator getAscendingComparator(boolean asc) {
@@ -80,8 +81,21 @@
     }
 
     /**
+     * Returns the shared comparator for a sort direction and case handling.
+     * @param reverse true for reverse order, false for forward order
+     * @param ignoreCase true to ignore case, false to respect it
+     */
+    public static Comparator getComparator(boolean reverse, boolean ignoreCase) {
+        if (reverse) {
+            return getCaseComparator(!ignoreCase);
+        }
+        return getAscendingComparator(!ignoreCase);
+    }
+
+    /**
      * Returns one of two further shared comparators, created on first use.
-     * @param ignore selects the comparator
+     * @param ignore true for the ReverseNodeNameComparator, false for the
+     *               ReverseNodeNameIgnoreCaseComparator
      * @see #getAscendingComparator(boolean)
      */
     public static Comparator getCaseComparator(boolean ignore) {
